The out-of-universe filter test fails with no useful message. If the filter is accepted, a bare fail() reports nothing. If some other Python exception is raised, the failure gives no clue which one. Failures should show what Logic actually printed or raised.

The rejection test calls classify inside a try block. It calls a bare fail() if nothing is raised. In the catch it asserts e.match(Py.ValueError) without a message. Only assertEquals on the error text explains itself.

Two failure modes therefore show up as an AssertionError with a null message. Suppose validation regresses and Logic('L', ..., [1, 2]) runs to completion: the three verdicts it printed are thrown away, and the report just says the test failed. Suppose the script breaks earlier, with an ImportError from the import or a TypeError inside Logic: the match check fails, and the Python exception with its traceback is lost. Those two cases are exactly the ones someone needs to tell apart when the test goes red.

I will pull the expectation into a small helper next to classify. It holds the printed output from a run that did not raise, so fail can include it. On a PyException it puts the exception's string form, which Jython renders with the Python traceback, into the match assertion's message. The checks stay the same: it is still a ValueError with the exact message "filter must be a subset of the universe.". Each message also names the filter, so a later rejection case can reuse the helper and still be identifiable. I prefer the helper to inlining longer messages because it also gets rid of the awkward fail() inside the try. That call relies on AssertionError not being a PyException, and the comment has to explain it. That comment goes away, since the helper returns from the catch and calls fail only after the try.

For example, with BOOLEAN and "[1, 2]" where the filter is wrongly accepted, the report changes from an AssertionError with no message to "filter [1, 2] was accepted; Logic printed:" followed by the verdict lines. If a TypeError is raised, it changes from a bare assertion failure to "expected a ValueError for filter [1, 2] but got:" followed by the Python exception. In the passing case, a ValueError with the expected text, the test behaves exactly as it does today.

@@ -22,17 +22,25 @@
                 + "logic.isProtoalgebraic()\nlogic.isEquivalential()\nlogic.isTruthEquational()\n", answers);
     }
 
+    /** Expects the filter to be rejected as outside the universe, reporting what happened instead. */
+    private static void assertRejectsFilter(String answers, String name, String filter) {
+        String output;
+        try {
+            output = classify(answers, name, filter);
+        } catch (PyException e) {
+            assertTrue("expected a ValueError for filter " + filter + " but got:\n" + e, e.match(Py.ValueError));
+            assertEquals("message for filter " + filter, "filter must be a subset of the universe.",
+                    e.value.__str__().toString());
+            return;
+        }
+        fail("filter " + filter + " was accepted; Logic printed:\n" + output);
+    }
+
     @Test
     public void rejectsAFilterWithAnElementOutsideTheUniverse() {
         // BOOLEAN's universe is {0, 1}, so 2 lies outside it; the Python ValueError reaches Java
-        // as a PyException, and fail runs only if nothing was raised.
-        try {
-            classify(Jython.BOOLEAN, "L", "[1, 2]");
-            fail();
-        } catch (PyException e) {
-            assertTrue(e.match(Py.ValueError));
-            assertEquals("filter must be a subset of the universe.", e.value.__str__().toString());
-        }
+        // as a PyException; anything else is reported with the output or exception it produced.
+        assertRejectsFilter(Jython.BOOLEAN, "L", "[1, 2]");
     }
 
     @Test
